The reward list loads once, when its view is created, and never again after that load succeeds. Someone who leaves the screen to invite a friend and then comes back still sees the old rewards, or still the no-data text, even if a reward has arrived meanwhile. We want the list to bring itself up to date whenever the user returns to a screen that has already loaded. Rewards must not show up twice, the no-data text must match the latest answer, and a failed refresh must not cover rewards the user can already read.

The fragment asks for rewards in two cases: once at the end of afterViewCreated, and again when the retry action runs. Nothing re-asks after a successful answer, so what the user sees is fixed at whatever the server said when the view was built. On an invite screen that is awkward, because the natural thing to do is to go away, send an invitation and come back to see whether it paid off.

The natural moment to ask again is onResume, since it runs when the user returns from another activity or another app. InviteFriendsFragment creates this fragment with the plain no-argument constructor for every position other than 0, and I don't need anything from it: the behaviour can live entirely here and that call stays as it is. Pull-to-refresh would be the other obvious choice, but it needs a gesture container around the list and asks the user to know that the data is old. Refreshing on return needs neither.

Simply calling reqGetData from onResume would not be enough, because ListCallback.onSuccess is written for a single answer. It appends the new items to dataList after any already held. Suppose the first answer holds rewards A and B and the next holds A, B and C. Today the second answer is never requested, so the user keeps seeing two rows. With a bare second request and the present addAll, the list would hold A, B, A, B, C: five rows for three rewards. Clearing dataList before filling it gives the three rows A, B, C.

The empty state has the same one-shot assumption. The present code makes tvNoData visible when DETAIL is null or empty, and its other branch never hides it. If the first answer is empty and the second holds one reward, the text would stay up together with the new row. So I set the visibility from each answer in both directions. The opposite case matters too: if a later answer is empty, the old rows have to go, which means the clear and the notifyDataSetChanged must run in the empty case as well, not only when there are items.

Failures need a distinction the code doesn't make yet. onFail always hands the error to loadingViewController, which is right when nothing has been shown. During a refresh it would probably put a failure view over rewards that are perfectly readable. I therefore keep a flag, loaded, that becomes true on the first success, and report a failure to the controller only while it is false. A failed refresh then leaves the list alone, and the next return tries again. The cost is that the user isn't told that the refresh failed; for a list that is only slightly old, I think that is the better trade.

The first onResume needs care, because it should follow afterViewCreated, where the initial request has just been sent. Asking again at that point would double the first load. Since loaded is still false while that request is pending, the first resume does nothing. The same check leaves the failure view alone when the first load failed: the user returns to the retry action, which stays the way out of that state. If the first answer came back before onResume ran, the worst outcome would be one extra request whose answer replaces an identical list.

A second flag, requesting, covers a user who leaves and returns quickly while a refresh is still running. reqGetData sets it and both callback methods clear it, so onResume skips a refresh that is already under way. The check sits in onResume and not in reqGetData, so a retry always sends its request as it does now. If a callback were somehow never delivered, automatic refreshing would stop for that fragment, which is no worse than today's behaviour.

If the view is built again on the same fragment instance, a fresh loading indicator is started, so a failure has to be reported on it again. That is why loaded goes back to false just before startLoading. It also helps that an answer replaces the contents of dataList: items kept from the earlier view are no longer joined by a second copy of themselves.

I don't show the loading indicator for a refresh, since hiding a readable list on every return would be more irritating than the old data. setGone still runs on every success; on a refresh the loader should already be hidden, so the call ought to be harmless. onResume also fires after things like unlocking the phone, so some refreshes will bring nothing new, at the price of one request each.

Tests should pin down that the first resume sends no second request, that a resume after success sends exactly one, and that A, B followed by A, B, C ends as three rows. They should also cover empty then non-empty and the reverse, checking both the rows and the no-data text, and check that a failure reaches the loading controller before the first success but not after it.

@@ -2,7 +2,9 @@
  * Shows the invite-reward list. Once the view exists, the fragment starts the loading indicator
  * and asks InviteApi for reward info. ListCallback then does one of three things: it hides the
  * loader and fills the shared dataList, it shows the no-data text, or it hands the failure to
- * LoadingViewController. RewardAdapter reads dataList directly through its fragment reference, so
+ * LoadingViewController. Once a load has succeeded, every return to the screen asks again without
+ * the loading indicator; the new answer replaces the old one, and a failure leaves the shown list
+ * as it is. RewardAdapter reads dataList directly through its fragment reference, so
  * every change to the list has to be followed by notifyDataSetChanged. RetryRunnable lets the
  * loading controller send the same request again.
  */
@@ -43,9 +45,17 @@
 	TextView tvNoData;
 
 	/**
-	 * Backing list for RewardAdapter; it only grows, through addAll in ListCallback.onSuccess.
+	 * Backing list for RewardAdapter; ListCallback.onSuccess replaces its contents with each answer.
 	 */
 	List<InviteRewardModel.InviteRewardItemModel> dataList = new ArrayList<>();
+	/**
+	 * True once a request has succeeded for the current view; later requests are quiet refreshes.
+	 */
+	boolean loaded;
+	/**
+	 * True from sending a request until ListCallback hears back.
+	 */
+	boolean requesting;
 	LoadingViewController loadingViewController;
 
 	@Override
@@ -59,15 +69,31 @@
 
 		// The loading state is shown before the request is sent; ListCallback later either hides
 		// it with setGone or turns it into a failure view.
+		// A new view starts over, so a failure has to be reported on it again.
+		loaded = false;
 		loadingViewController.startLoading();
 		reqGetData();
 	}
 
 	/**
-	 * Each call sends a new request with a fresh ListCallback; it serves both the first load and
-	 * RetryRunnable.
+	 * Refreshes the rewards when the user comes back to a list that has already loaded. Before the
+	 * first success nothing is sent here: either the first request is still running, or the failure
+	 * view is offering its own retry.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loaded && !requesting) {
+			reqGetData();
+		}
+	}
+
+	/**
+	 * Each call sends a new request with a fresh ListCallback; it serves the first load,
+	 * RetryRunnable and the refresh in onResume.
 	 */
 	final void reqGetData() {
+		requesting = true;
 		InviteApi.getRewardInfo(new ListCallback(this));
 	}
 
@@ -120,21 +146,28 @@
 			this.fragment = fragment;
 		}
 		public void onFail(ServerResultCode resultCode, String message) {
-			fragment.loadingViewController.loadFailed(resultCode, message);
+			fragment.requesting = false;
+			// A failed refresh must not cover a result that is already on screen; the next return
+			// to the screen tries again.
+			if (!fragment.loaded) {
+				fragment.loadingViewController.loadFailed(resultCode, message);
+			}
 		}
 
 		public void onSuccess(InviteRewardModel data) {
+			fragment.requesting = false;
+			fragment.loaded = true;
 			fragment.loadingViewController.setGone();
-			// A null or empty DETAIL list counts as no data: only the empty-state text is shown
-			// and dataList is left unchanged.
-			if (data.getDETAIL() == null || data.getDETAIL().isEmpty()) {
-				fragment.tvNoData.setVisibility(View.VISIBLE);
-			} else {
-				// Items are appended after any already held rather than replacing them, then the
-				// adapter is told to redraw everything.
+			// A null or empty DETAIL list counts as no data: the list is emptied and the
+			// empty-state text is shown.
+			final boolean empty = data.getDETAIL() == null || data.getDETAIL().isEmpty();
+			// Each answer holds the whole list, so it replaces the items of the previous one.
+			fragment.dataList.clear();
+			if (!empty) {
 				fragment.dataList.addAll(data.getDETAIL());
-				fragment.recycleView.getAdapter().notifyDataSetChanged();
 			}
+			fragment.recycleView.getAdapter().notifyDataSetChanged();
+			fragment.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 
 	}
